A ballistic table row can only be built from nineteen separate String arguments and read through nineteen separate getters. Anything that works column by column, such as filling cells in a loop, or wants the click for a given scope angle, has to write its own long switch over the getters, and each copy can drift from the constructor order.

The row should be able to do three things. It should accept its cells as an array in the documented order. It should hand a cell back by column position and all cells back as an array. It should return the click text for a supported angle. Bad positions, angles or array sizes should fail clearly.

Today the row is a plain holder. The constructor takes range, velocity, energy, totalDrop, path, moa, mil, clickMoa, click10 through click35, deviationTotal, deviationMoa, deviationMil, clickDeviation and time, in that order. Each value goes into a final field, and a dedicated getter returns it. The header comment warns that all nineteen parameters are Strings, so a swapped pair compiles silently. The class comment describes the cells as table columns, but nothing in the class knows about columns as positions.

That gap is why I am adding this. The row is a table row, and two adapters fill its cells into views one getter at a time. TablesActivity builds a header row whose texts run "yard", "fps", "ft/lb", "inch", "inch", " MoA ", " Mil ", "Click 0°", "Click 10°" and onward. That shows the constructor order and the on-screen column order are meant to be the same thing. The class never says so in code. Any caller that thinks in column numbers, or in a scope angle, has to rebuild that mapping by hand.

I want three capabilities. The first is a second constructor taking a String array in constructor order. The second is getCell(int) plus toCells() for reading by position. The third is getClickForAngle(int) for the click columns. A public COLUMN_COUNT of 19 gives callers a bound to loop against and size arrays with.

One alternative is to store the cells in an array field and make the getters index into it. That would change how every existing getter works and weaken the "final field per cell" shape that the comments describe. It gains nothing for callers. Another is a builder with named setters. That addresses swapped arguments in general, but it does not give positional or angle access, and it is not what this table needs. So the named fields and getters stay exactly as they are. The positional view is layered on top through a switch in getCell, so each named getter and its position read the same field by construction.

For the array constructor I need validation before delegating to this(...). Java does not allow statements before this(...), so each argument goes through a private static helper, cell(cells, index). The helper throws a NullPointerException naming "cells" when the array is null. It throws an IllegalArgumentException reading "Expected 19 cells, got n" when the length is anything other than COLUMN_COUNT. Otherwise it returns the entry. The check repeats for every index, which is cheap and keeps the delegation a single expression.

Only the array reference and length are checked, not the entries. That keeps the existing documented behaviour that a null cell is stored as it is and comes back as null. A too-long array is rejected rather than truncated, because extra entries almost certainly mean a misaligned column list.

The array itself is never kept. Its entries are copied into the final fields, so changing the caller's array afterwards cannot alter the row. toCells() builds a fresh array on every call by looping getCell from 0 to COLUMN_COUNT - 1, so handing it out cannot break immutability either. I note this next to the existing "All fields are final" comment, since that comment is where a reader looks for the immutability promise.

getCell maps 0 to range, 3 to totalDrop, 7 to clickMoa, 8 to click10, 13 to click35, 14 to deviationTotal, 17 to clickDeviation and 18 to time. Anything else throws an IndexOutOfBoundsException with the message "Column n is outside 0..18", built from COLUMN_COUNT. Negative positions fall into the same default branch, so -1 fails the same way as 19.

getClickForAngle accepts exactly 0, 10, 15, 20, 25, 30 and 35. It maps 0 to clickMoa, which is the "Click 0°" column in the header row TablesActivity builds, and the others to click10 through click35. Any other angle, such as 5 or 40, throws an IllegalArgumentException saying there is no click column for that angle. I deliberately do not round to the nearest supported angle. The row holds formatted text, not numbers it could interpolate, and silently returning the 30° click for 32° would show a wrong adjustment.

Take the header row as an example. Today the only way to get its fourth cell is getTotalDrop(), which returns "inch". With the new lines, getCell(3) returns the same "inch", and getClickForAngle(10) returns "Click 10°", the same text getClick10() gives. Now take an array built with 18 entries. Today it cannot be passed at all. With the new constructor it fails at once with "Expected 19 cells, got 18" instead of producing a row with shifted columns.

Nothing existing changes behaviour. The 19-argument constructor and every getter keep their signatures and bodies. The adapters that call getRange, getPath, getClick20, getTime and the rest get the same text as before. The call in TablesActivity still resolves to the 19-String constructor. It is not varargs, and the new constructor takes a single array, so overload resolution cannot become ambiguous.

Comments need care. The header comment now has to mention the array path and widen the swapped-argument warning to array entries, since an array in the wrong order is just as invisible to the compiler. The class comment gains the statement that positions count from 0 in the listed order. The click-field comment mentions the angle mapping. The constructor comment says its parameter order is what fixes the positions. The old claims stay true: the fields hold no angle themselves, and arguments are stored without checks.

Tests should pin down a few things. Use a row built from distinct texts. For every position from 0 to 18, getCell must equal the matching named getter. toCells must return a new array equal in content and not the same instance on two calls. Writing into the returned array must not change later getCell results. A row built from toCells() of another row must report identical cells. Arrays of length 18 and 20 must be rejected, and so must a null array. Null entries must survive. getCell(-1) and getCell(19) must throw, and so must getClickForAngle for 5 and for 36. Every supported angle must return the same text as its getter.

There is one thing I should still check later. The adapters probably could use getCell in a loop once their view holders expose their text views by position. That is a separate change in those classes and not needed for this one.

@@ -1,20 +1,28 @@
 /*
  * Immutable holder of one table row: the constructor takes every cell as ready text, and the
- * getters hand it back unchanged, with no parsing, rounding or unit handling. Since all nineteen
- * parameters are Strings, the compiler cannot catch two swapped arguments, so every constructor
- * call must follow the declared order exactly.
+ * getters hand it back unchanged, with no parsing, rounding or unit handling. Cells can also be
+ * given as an array and read back by column position or, for the click columns, by angle. Since
+ * all nineteen cells are Strings, the compiler cannot catch two swapped arguments or array
+ * entries, so every constructor call and every array must follow the declared order exactly.
  */
 package com.velbebex.cronoBt.Balistic;
 
 /**
  * One row of the ballistic table: 19 text cells in the order TablesActivity passes them (range,
  * velocity, energy, drop, path, MoA, Mil, click 0°, clicks 10° to 35°, drift in length, MoA, Mil
- * and clicks, time). The cells are already formatted, so every getter returns text.
+ * and clicks, time). The cells are already formatted, so every getter returns text. Column
+ * positions count from 0 in that same order, so position 0 is the range and 18 the time.
  */
 public class BalisticRow {
     /**
+     * Number of cells in a row, and so the length an array of cells must have.
+     */
+    public static final int COLUMN_COUNT = 19;
+
+    /**
      * All fields are final, so a row cannot change after construction; showing different values
-     * needs a new row.
+     * needs a new row. An array handed in or out is never shared with the row, so changing it
+     * later does not touch the row.
      */
     private final String range;
     private final String velocity;
@@ -26,7 +34,7 @@
     private final String clickMoa;
     /**
      * One click column per angle; the fields hold no angle themselves, only the text given in that
-     * argument position.
+     * argument position. getClickForAngle maps 0°, 10°, 15°, 20°, 25°, 30° and 35° onto them.
      */
     private final String click10;
     private final String click15;
@@ -45,7 +53,8 @@
 
     /**
      * Each argument is stored as it is, with no check, so a null cell comes back from its getter
-     * as null.
+     * as null. The parameter order fixes the column positions used by the array constructor,
+     * getCell and toCells.
      */
     public BalisticRow(String range, String velocity, String energy, String totalDrop, String path,
                        String moa, String mil, String clickMoa, String click10, String click15,
@@ -74,6 +83,34 @@
     }
 
     /**
+     * Builds a row from its cells in column order, the same order as the constructor above. The
+     * array must hold exactly COLUMN_COUNT cells; its entries are stored as they are, so null
+     * cells stay null. The array itself is not kept.
+     */
+    public BalisticRow(String[] cells) {
+        this(cell(cells, 0), cell(cells, 1), cell(cells, 2), cell(cells, 3), cell(cells, 4),
+                cell(cells, 5), cell(cells, 6), cell(cells, 7), cell(cells, 8), cell(cells, 9),
+                cell(cells, 10), cell(cells, 11), cell(cells, 12), cell(cells, 13),
+                cell(cells, 14), cell(cells, 15), cell(cells, 16), cell(cells, 17),
+                cell(cells, 18));
+    }
+
+    /**
+     * Reads one entry for the array constructor, rejecting an array that is null or does not
+     * hold exactly one entry per column.
+     */
+    private static String cell(String[] cells, int index) {
+        if (cells == null) {
+            throw new NullPointerException("cells");
+        }
+        if (cells.length != COLUMN_COUNT) {
+            throw new IllegalArgumentException("Expected " + COLUMN_COUNT + " cells, got "
+                    + cells.length);
+        }
+        return cells[index];
+    }
+
+    /**
      * Every getter returns the stored text directly, without copying or formatting it.
      */
     public String getRange() {
@@ -132,6 +169,25 @@
         return click35;
     }
 
+    /**
+     * Returns the click text for the given angle in degrees: 0 gives the click 0° column and 10,
+     * 15, 20, 25, 30 and 35 give the matching click column. Other angles have no column and are
+     * rejected rather than rounded.
+     */
+    public String getClickForAngle(int degrees) {
+        switch (degrees) {
+            case 0: return clickMoa;
+            case 10: return click10;
+            case 15: return click15;
+            case 20: return click20;
+            case 25: return click25;
+            case 30: return click30;
+            case 35: return click35;
+            default:
+                throw new IllegalArgumentException("No click column for " + degrees + "°");
+        }
+    }
+
     public String getDeviationTotal() {
         return deviationTotal;
     }
@@ -151,4 +207,47 @@
     public String getTime() {
         return time;
     }
+
+    /**
+     * Returns the cell at the given column position, counted from 0 in constructor order, so
+     * column 0 is the range and column COLUMN_COUNT - 1 the time. The text comes back exactly as
+     * the matching getter returns it.
+     */
+    public String getCell(int column) {
+        switch (column) {
+            case 0: return range;
+            case 1: return velocity;
+            case 2: return energy;
+            case 3: return totalDrop;
+            case 4: return path;
+            case 5: return moa;
+            case 6: return mil;
+            case 7: return clickMoa;
+            case 8: return click10;
+            case 9: return click15;
+            case 10: return click20;
+            case 11: return click25;
+            case 12: return click30;
+            case 13: return click35;
+            case 14: return deviationTotal;
+            case 15: return deviationMoa;
+            case 16: return deviationMil;
+            case 17: return clickDeviation;
+            case 18: return time;
+            default:
+                throw new IndexOutOfBoundsException("Column " + column + " is outside 0.."
+                        + (COLUMN_COUNT - 1));
+        }
+    }
+
+    /**
+     * Returns all cells in column order as a new array, so the caller may change it freely.
+     */
+    public String[] toCells() {
+        String[] cells = new String[COLUMN_COUNT];
+        for (int i = 0; i < COLUMN_COUNT; i++) {
+            cells[i] = getCell(i);
+        }
+        return cells;
+    }
 }
